Reset actions give a caller no way to learn what a reset will write without running it and changing the state. The value for each kind exists only as a side effect inside the click handler. So a screen cannot preview the outcome, for example to decide whether a reset button should look active. A test also cannot check the mapping from kind to value without a live state holder. Callers need to be able to ask what value a kind produces, and whether it goes through setValue or Q0.q_2.f, with no write. Clicking must behave exactly as it does now.

Today the action has a single public entry point, a(), which switches on kind and performs the write directly. Most branches call state.setValue with null, a fixed string, a new AdvancedFilter or a Boolean. Kinds 6, 11, 19 and 21 instead call Q0.q_2.f with state and a literal boolean. Every branch breaks to the end, and the method returns the unit value. The mapping from kind to value is therefore tangled with the act of writing. Nothing outside the class can see it without mutating the holder.

That is the gap. The header comment already describes the mapping in prose: null for some kinds, strings for others, a fresh filter for 9, Booleans for the rest. But that prose is the only description a reader gets. Code that wants the value must duplicate the switch, and a duplicate drifts the moment someone adds a kind. Screens hold several of these actions. AccountScreen builds kinds 12 through 16, and SortFilterContent builds 9, 10, 11 and 24. A screen that wants to show what a button would do has no honest source for it.

My plan is to move the decision out of a() into a query that returns the value and touches nothing, which I call resetValue(). A second, tiny query, isDelegated(), tells whether the value travels through Q0.q_2.f instead of setValue. a() then becomes a short consumer of those two. It computes the value once. If the kind is delegated, it passes the boolean to Q0.q_2.f. Otherwise it calls state.setValue with the value. It still returns unit. The switch stays the single place where kinds map to values, so preview and click cannot disagree.

I considered a lighter option: leave a() alone and add a separate switch that only reports values. The code itself invites that, because the existing switch is long and self-contained. But two switches over the same 24 kinds is exactly the drift problem in a new form. Kinds 12 and 16 already share a string, as do 22 and 23, and keeping those pairs aligned in two places is a chore that will eventually be missed.

I also considered having resetValue() return something richer, such as a pair of value and route. Nothing in this class uses such a type, and a boolean query beside a plain Object is enough. It keeps the callers' side simple.

Converting the switch is mostly mechanical. Each state.setValue(x) becomes value = x, and the break statements stay, so control flow is unchanged. The four delegated branches become value = Boolean.FALSE for 6 and 11 and value = Boolean.TRUE for 19 and 21. This matches the false and true literals they pass to Q0.q_2.f today. In a(), the delegated path casts the value to Boolean and unboxes it, which cannot fail for those four kinds. Java's definite-assignment rules accept the local because every case, and the default, assigns value before breaking.

Cases 1, 2 and 3 read SettingsScreen.LocalLanguage into an unused local before writing. I keep those reads inside resetValue() rather than dropping them. Reading that field may matter for initialisation elsewhere, and this change is not the place to decide that. A preview call reads the field too, which is harmless.

Kind 9 deserves care. Its comment says a new AdvancedFilter is built on each call, so repeated runs never share one instance. With the new shape, that sentence is true of resetValue() as well: every call constructs a fresh filter. a() calls resetValue() exactly once, so a click still stores one new instance, as before. The consequence for preview callers is that the filter they get back is never the one a later click stores. I state that in the query's documentation so nobody compares them by identity.

Unknown kinds keep their behaviour. The kind field's documentation says values outside 0 to 23 take the default branch, which stores Boolean.FALSE. SortFilterContent constructs kind 24, so this is a live path. The default branch now assigns Boolean.FALSE. isDelegated() is false for 24, so a() calls state.setValue(Boolean.FALSE), as it does today, and resetValue() reports Boolean.FALSE for it. The constructor, its argument order and both public fields stay as they are, so every existing construction compiles and clicks the same.

Two examples make the equivalence concrete. For new StateResetAction(screenRoute, 16), the present a() calls screenRoute.setValue("account") and returns unit. Under the new code, resetValue() returns "account" and isDelegated() returns false, so a() calls screenRoute.setValue("account") and returns unit. A caller can now also ask for "account" without any write. For new StateResetAction(state, 19) from CategoryList, the present a() calls Q0.q_2.f(state, true). Afterwards resetValue() yields Boolean.TRUE and isDelegated() yields true, so a() calls Q0.q_2.f(state, true), which is the same call.

The comments need mending, because several become false. The file header should say that the mapping can be queried as well as performed. The case 6 comment currently says those kinds hand false to Q0.q_2.f instead of calling setValue. Inside resetValue() nothing is handed anywhere, so it should say these kinds yield Booleans that a() passes to Q0.q_2.f. The trailing comment about every branch breaking to the unit return moves: in resetValue() every branch breaks to the return of value, and a() keeps its own note that the result is unit for all kinds.

A test should pin down three things. First, for every kind from 0 to 23 plus an out-of-range kind such as 24, resetValue() returns the documented value: null for 0, 1 and 15, the fixed strings for the string kinds, an AdvancedFilter for 9, and the right Boolean elsewhere. Second, isDelegated() is true for exactly 6, 11, 19 and 21. Third, calling resetValue() leaves the holder untouched, while a() still writes the same value it always did. For kind 9, the test should also check that two resetValue() calls return distinct instances.

@@ -1,12 +1,14 @@
 /*
  * Each kind maps to one write. Kinds 0, 1 and 15 store null; 2, 3, 12, 13, 14, 16, 22 and 23 store
  * a fixed string; 9 stores a fresh AdvancedFilter; 6, 11, 19 and 21 pass a Boolean to Q0.q_2.f;
- * every other kind calls setValue with a Boolean.
+ * every other kind calls setValue with a Boolean. The value for a kind, and whether it goes
+ * through Q0.q_2.f, can be queried without performing the write.
  */
 package app.ui2;
 
 /**
- * Click callback that writes a fixed value, chosen by {@code kind}, into a state holder.
+ * Click callback that writes a fixed value, chosen by {@code kind}, into a state holder. The
+ * value can also be previewed with {@link #resetValue()} before any click.
  */
 public class StateResetAction implements H1.a_2 {
     /**
@@ -27,95 +29,119 @@
     public final Object a() {
         u1.m_2 unit = u1.m_2.a;
         I.b0_2 state = this.state;
+        Object value = resetValue();
+        if (isDelegated()) {
+            Q0.q_2.f(state, ((Boolean) value).booleanValue());
+        } else {
+            state.setValue(value);
+        }
+        // Every kind ends here, so the result is the unit value for all kinds.
+        return unit;
+    }
+
+    /**
+     * Reports whether a() passes the value to Q0.q_2.f instead of calling setValue. This holds
+     * for kinds 6, 11, 19 and 21.
+     */
+    public final boolean isDelegated() {
+        return kind == 6 || kind == 11 || kind == 19 || kind == 21;
+    }
+
+    /**
+     * Returns the value that a() writes for this kind, without touching the state. Kind 9 builds
+     * a new AdvancedFilter on every call, so the result is never the instance a later a() stores.
+     */
+    public final Object resetValue() {
+        Object value;
         switch (this.kind) {
             case 0:
-                state.setValue(null);
+                value = null;
                 break;
             case 1: {
                 I.S0_2 key = SettingsScreen.LocalLanguage;
-                state.setValue(null);
+                value = null;
                 break;
             }
             case 2: {
                 I.S0_2 key = SettingsScreen.LocalLanguage;
-                state.setValue("about");
+                value = "about";
                 break;
             }
             case 3: {
                 I.S0_2 key = SettingsScreen.LocalLanguage;
-                state.setValue("terms");
+                value = "terms";
                 break;
             }
             case 4:
-                state.setValue(Boolean.FALSE);
+                value = Boolean.FALSE;
                 break;
             case 5:
-                state.setValue(Boolean.FALSE);
+                value = Boolean.FALSE;
                 break;
             case 6:
-                // Kinds 6 and 11 hand false to Q0.q_2.f instead of calling setValue; 19 and 21
-                // hand it true.
-                Q0.q_2.f(state, false);
+                // Kinds 6 and 11 yield false, which a() passes to Q0.q_2.f instead of calling
+                // setValue; 19 and 21 yield true.
+                value = Boolean.FALSE;
                 break;
             case 7:
-                state.setValue(Boolean.TRUE);
+                value = Boolean.TRUE;
                 break;
             case 8:
-                state.setValue(Boolean.FALSE);
+                value = Boolean.FALSE;
                 break;
             case 9:
                 // A new AdvancedFilter is built on each call, so repeated runs never share one
                 // instance.
-                state.setValue(new AdvancedFilter());
+                value = new AdvancedFilter();
                 break;
             case 10:
-                state.setValue(Boolean.FALSE);
+                value = Boolean.FALSE;
                 break;
             case 11:
-                Q0.q_2.f(state, false);
+                value = Boolean.FALSE;
                 break;
             case 12:
                 // Kinds 12 and 16 write the same string, as do 22 and 23.
-                state.setValue("account");
+                value = "account";
                 break;
             case 13:
-                state.setValue("register");
+                value = "register";
                 break;
             case 14:
-                state.setValue("settings");
+                value = "settings";
                 break;
             case 15:
-                state.setValue(null);
+                value = null;
                 break;
             case 16:
-                state.setValue("account");
+                value = "account";
                 break;
             case 17:
-                state.setValue(Boolean.TRUE);
+                value = Boolean.TRUE;
                 break;
             case 18:
-                state.setValue(Boolean.TRUE);
+                value = Boolean.TRUE;
                 break;
             case 19:
-                Q0.q_2.f(state, true);
+                value = Boolean.TRUE;
                 break;
             case 20:
-                state.setValue(Boolean.TRUE);
+                value = Boolean.TRUE;
                 break;
             case 21:
-                Q0.q_2.f(state, true);
+                value = Boolean.TRUE;
                 break;
             case 22:
-                state.setValue("search");
+                value = "search";
                 break;
             case 23:
-                state.setValue("search");
+                value = "search";
                 break;
             default:
-                state.setValue(Boolean.FALSE);
+                value = Boolean.FALSE;
                 break;
         }
-        // Every branch breaks to here, so the result is the unit value for all kinds.
-        return unit;
+        // Every branch assigns value before breaking to here.
+        return value;
     }
 }
